A moderation row breaks down when its data is incomplete. If there is no comment for the row, or the comment arrives without the family member or user it is attributed to, binding throws and takes the list down. If only one of the author's names is absent, the row prints the word "null". Incomplete data should cost at most the row concerned: no comment means nothing shown and nothing to tap, a comment without an author stays readable and can still be approved or rejected, and approve or reject must never be reported without a comment.

bindView trusts its argument completely. It stores momentComment in mMomentComment and goes on to read from it, and by the time it decides on the author it dereferences momentComment.studentID with no check. A null comment therefore ends in a NullPointerException during binding, which on the main thread means the whole screen, not one row. This is not a far-fetched input: UnapprovedAdapter passes the result of mCommentsCache.get(unapproved.unapprovedId) straight into bindView, and a lookup by id can come back empty.

The author has the same weakness one level down. A comment with a studentID is attributed to familyMember, any other to user, and each branch reads firstName and lastName from its object at once. Nothing guarantees that the object came along with the comment. A comment with studentID "s1" and no familyMember throws on the first name read, although its text is perfectly usable and the moderator could still decide on it.

The third gap is quieter. The names are joined with plain string concatenation, and Java turns a null operand into the text "null". With language 0, a user whose firstName is "Ann" and whose lastName is null appears as "Ann null"; with any other language value the same user appears as "nullAnn". Nothing fails, but the row shows a name nobody has.

For a null comment I want the holder to hide its row and stop. I could blank each view instead, but that would leave approve and reject on screen with nothing behind them. Making itemView invisible covers all the contents at once, and an invisible view takes no new touches. I choose INVISIBLE over GONE so the row keeps its space. The price is a blank gap and no group date for that row, which is acceptable because the date is taken from the comment itself.

Holders are recycled, so anything I hide has to be shown again. A holder that was bound to null and is then bound to a real comment must become visible, which is why the normal path sets itemView back to VISIBLE before doing anything else. The avatar needs the same care: its visibility is set on every bind that has a comment, according to whether the author exists, so a missing author on one bind does not leave the next one without a picture.

For a missing author I keep the attribution rule as it is. Falling back from familyMember to user when the former is absent would be easy, but it could put the wrong person's name on a comment, which is worse than no name during moderation. So I first work out which object applies, then whether it is there, and if it is not I clear the name and hide the avatar. With studentID "s1" and a null familyMember, the row then shows the comment with an empty name where it used to throw, and mMomentComment is still set, so both buttons keep working.

The name joining is the same rule written twice, once for each kind of author, so the null handling belongs in one small helper that both branches call. If one part is null it returns the other, so the user above becomes "Ann" in either language. If both are null it returns null, which TextView.setText treats as empty text. When both parts are present the result is exactly the present one: "F L" for language 0 and "LF" otherwise. I test for null and not for emptiness, so an empty string still joins the way it does today.

The tap handler needs its own guard even though a hidden row cannot be touched. mMomentComment is null before the first bind as well, and Android posts a click to the message queue after the finger lifts, so a rebind to null can slip in between. Today that tap reaches approveComment or rejectComment with null. After the change btnOnclick simply returns, which is the one difference the listener can notice. The comment on the field promises the old behaviour, so it has to change too.

I leave the avatar calls alone when the author exists. setHeadText still receives the raw first and last names, possibly null, and whether it copes with that is a matter for that view and still has to be checked.

A test should bind null and expect an invisible row and no listener call on a tap, then bind a full comment to the same holder and expect it visible again. It should also bind a comment with a studentID and no familyMember, expect an empty name and a hidden avatar, and check that approve delivers that very comment. For names, it is enough to pin both parts, only the first and only the last, under language 0 and under -1.

@@ -56,8 +56,8 @@
     private Context mContext;
 
     /**
-     * Set by bindView and read by btnOnclick. It stays null until the first bindView, so a tap
-     * before any binding passes null to the listener.
+     * Set by bindView and read by btnOnclick. It is null until the first bindView and whenever
+     * bindView was last given no comment; btnOnclick ignores taps while it is null.
      */
     private MomentComment mMomentComment;
 
@@ -76,9 +76,18 @@
      * The text and audio views are hidden first and only the one that applies is shown again, so a
      * recycled holder does not keep what the previous comment showed. A comment that is only
      * whitespace falls through to the audio branch.
+     *
+     * A null comment hides the whole row, buttons included, but keeps its space in the list.
      */
     public void bindView(MomentComment momentComment, boolean showDate) {
         mMomentComment = momentComment;
+        if (momentComment == null) {
+            // Nothing to show and nothing to approve or reject.
+            itemView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // A recycled holder may have been hidden by an earlier null comment.
+        itemView.setVisibility(View.VISIBLE);
         // Reads the stored language, or -1 when none is set. -1 behaves like any value other than
         // 0 for name order and like any value other than 1 for the date format.
         int language = SpHandler.getInstance(mContext).getInteger("language", -1);
@@ -93,15 +102,16 @@
         }
 
         // A comment with a studentID is attributed to familyMember; otherwise it is attributed to
-        // user. Each branch reads its own object and uses its own header URL builder.
-        if (!TextUtils.isEmpty(momentComment.studentID)) {
-            // With language 0, a first name F and last name L show as "F L". Any other value,
-            // including unset, gives "LF" with no space.
-            if (language == 0) {
-                mName.setText(momentComment.familyMember.firstName + " " + momentComment.familyMember.lastName);
-            } else {
-                mName.setText(momentComment.familyMember.lastName + momentComment.familyMember.firstName);
-            }
+        // user. Each branch reads its own object and uses its own header URL builder. When that
+        // object is missing, the row shows no author rather than guessing from the other one.
+        boolean fromFamily = !TextUtils.isEmpty(momentComment.studentID);
+        boolean hasAuthor = fromFamily ? momentComment.familyMember != null : momentComment.user != null;
+        mHeader.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
+        if (!hasAuthor) {
+            mName.setText("");
+        } else if (fromFamily) {
+            mName.setText(formatName(
+                    momentComment.familyMember.firstName, momentComment.familyMember.lastName, language));
 
             if (!TextUtils.isEmpty(momentComment.getPhotoUrl())) {
                 mHeader.setImageUrl(HeaderUtils.getStudentFullHeaderUrl(momentComment.getPhotoUrl(), mContext));
@@ -109,11 +119,7 @@
                 mHeader.setHeadText(momentComment.familyMember.firstName, momentComment.familyMember.lastName);
             }
         } else {
-            if (language == 0) {
-                mName.setText(momentComment.user.firstName + " " + momentComment.user.lastName);
-            } else {
-                mName.setText(momentComment.user.lastName + momentComment.user.firstName);
-            }
+            mName.setText(formatName(momentComment.user.firstName, momentComment.user.lastName, language));
 
             // The value from getPhoneUrl feeds getUserFullHeaderUrl. When it is empty, the header
             // shows the user's initials instead.
@@ -141,11 +147,29 @@
     }
 
     /**
+     * With language 0, a first name F and last name L give "F L". Any other value, including
+     * unset, gives "LF" with no space. When one name is null only the other is used, so the row
+     * never shows the text "null".
+     */
+    private static String formatName(String firstName, String lastName, int language) {
+        if (firstName == null) {
+            return lastName;
+        }
+        if (lastName == null) {
+            return firstName;
+        }
+        return language == 0 ? firstName + " " + lastName : lastName + firstName;
+    }
+
+    /**
      * Any view other than btn_reject counts as approve. That works because only these two ids
-     * route here.
+     * route here. A tap while no comment is bound is ignored.
      */
     @OnClick({R.id.btn_reject, R.id.btn_approve})
     public void btnOnclick(View view) {
+        if (mMomentComment == null) {
+            return;
+        }
         if (view.getId() == R.id.btn_reject) {
             mMomentUnApproveListener.rejectComment(mMomentComment);
         } else {
